When a listener calls back into the app bar while it is being told about a refresh, things go wrong. If a refresh finishes straight away inside a callback, state listeners further down the list hear "finishing" before "refreshing" and end on the wrong state, and a refresh started from code still flings the bar open after it is over. Removing a listener from its own callback can also crash. Listeners should hear every change in the order it happened, with changes made inside a callback following the current one, and a finished refresh must not open the bar.

The trouble sits in setRefreshState. It stores the new state and immediately walks stateListeners, and when the state is 2 it goes on to notifyRefreshListeners. Nothing there allows for a listener calling setRefreshing during the walk. That call is legitimate: a cached result or an offline check can finish a refresh at once, and onRefresh hands the listener the bar itself. When it happens, a second full walk runs nested inside the first one, and the outer walk then resumes with values that are already out of date.

Take three state listeners V, A and B, where A calls setRefreshing(false) as soon as it hears state 2. Starting from 0, setRefreshing(true) tells V (0, 2) and A (0, 2). A's call then moves the state to 3 and tells V, A and B (2, 3). Only after that does the outer loop reach B with (0, 2). B's last word is that a refresh is running, while refreshState is 3. The outer call then still runs notifyRefreshListeners, because it tests its own state argument, which is 2.

That matters because listeners tend to mirror the codes they are given. HomeLoadingView is such a listener: it implements RefreshStateListener and keeps a setRefreshState of its own. A view that takes newState as the truth and receives the pairs in the wrong order probably shows a loading state that nothing later corrects until the next gesture. Asking every listener to compare against getRefreshState would push the problem onto each of them, and oldState would still be misleading.

The second symptom is in setRefreshing(true). It calls setRefreshState(2) and then, without looking at the state again, calls forceOffset(0), reads the offset and flings towards the bind offset. Suppose friction is 1, the offset is 0, the bind offset is 120, and an onRefresh listener finishes synchronously. The state is 3 by the time setRefreshState(2) returns, yet initVel is still computed as -4.2 * (0 - 120) = 504 and the animation is started. The bar is pushed open for a refresh that no longer exists.

The third symptom comes from the same assumption. Both loops iterate the live lists, so a one-shot listener that calls removeRefreshListener(this) from onRefresh modifies the ArrayList under its own iterator. With three listeners and the first one removing itself, the next step throws ConcurrentModificationException. With two, the loop ends early and the second listener is skipped without a sound. Adding a state listener during a state callback breaks the iteration in the same way.

I want one rule that covers all of this: one change is delivered to everybody before the next one begins. So setRefreshState still updates refreshState at once, but it records the old and new codes in a queue, and only the outermost call drains that queue. A call made from inside a callback just adds its pair and returns. In the example above V, A and B all hear (0, 2), then onRefresh runs, and then all three hear (2, 3).

I considered postponing the field as well, so that refreshState only moves when its change is delivered. That would make getRefreshState agree with the pair being delivered, but setRefreshing decides by comparing refreshState with 2, and a second request inside the same callback would then be judged against an old value. Today a listener that calls setRefreshing(false) and reads the state straight afterwards gets 3, and I would rather keep that. Posting changes to the message queue is another way to get order, but it would make ordinary calls asynchronous, which callers do not expect.

Rechecking refreshState == 2 after setRefreshState(2) looks like enough for the opening, but it is not once delivery is queued. When setRefreshing(true) is itself called from a callback, setRefreshState returns before anybody has heard of state 2, so the check passes too early. It also opens twice if a listener finishes and restarts. I therefore record that an opening is wanted, let finishing withdraw that wish, and act on it once, after the queue is empty. The fling code itself moves into its own method with the same arithmetic.

With that, the synchronous case reads differently. From 0, setRefreshing(true) marks the opening and delivers (0, 2), onRefresh runs and finishes, which clears the mark and queues (2, 3), and that pair is delivered. No forceOffset(0) happens and no velocity of 504 is set. If the listener does not finish at once, the mark survives and the opening runs exactly as it does now, after all listeners have been told.

The finishing branch needs a look for the mirror case. If a listener answers state 3 by asking for another refresh, the outer setRefreshing(false) comes back to find the state at 2 and the bar already opening, and today it starts the animation on top of that. I let it start the animation only when the state is no longer 2. For a plain finish the state is 3 or already past it, so the animation starts as before.

I keep onRefresh tied to the delivered change and not to the current state. If a state listener ends the refresh before the IRefreshListeners have been reached, they are still called today, and I leave that alone: each entry into state 2 produces one onRefresh per listener. The only difference is that this now comes before the state listeners hear about 3. A listener that ends every refresh at once and restarts it every time it ends will loop for ever, but it recurses without end today too.

For the lists I iterate a copy taken for each change. A listener removed midway may still receive the change in progress but not the next one, and one added midway starts with the next change. That is simple enough to state beside removeRefreshListener. A copy is cheap here, since changes happen a few times per gesture and the lists are short. An exception from a listener must not leave the bar believing that it is still delivering, so the flags and the queue are reset in a finally block, and the opening is skipped as it is now.

One point still has to be checked on a device. After an immediate finish, the bar has never opened, so the return from 3 to 0 depends on the started animation reporting an offset. It probably does on its first frame. If it does not, the state stays at 3 until a touch or another offset report, and setRefreshing(true) is accepted from 3 in any case, so nothing gets locked. I prefer this to forcing the state to 0 from code, which would hide the finishing step from listeners.

Tests should record the pairs that two listeners receive, with the first one finishing the refresh on state 2, and expect (0, 2) then (2, 3) for both, with onRefresh once in between. A second test should finish from onRefresh and check that the behavior is never forced to 0 or given a start velocity. A third should let the first of three refresh listeners remove itself and expect the other two to be called. A normal setRefreshing(true) should still end with the fling, with the last listener told before it begins.

@@ -3,7 +3,8 @@
  * and touch state into refresh states, and setRefreshing lets callers start or finish a refresh
  * directly. Every change goes through setRefreshState, which tells the state listeners, the first
  * being one that forwards to the child view implementing RefreshStateListener. On entering state 2
- * it also calls onRefresh on each IRefreshListener. The threshold comes from
+ * it also calls onRefresh on each IRefreshListener. A change made from inside one of these
+ * callbacks is told only after the current one has reached everybody. The threshold comes from
  * getRefreshMeasureHeight, and the nested Behavior adds that height to the over-scroll offset
  * while refreshing, so the bar stays open by the refresh view's height.
  */
@@ -21,8 +22,10 @@
 import com.jalnelix.android.wdb.business.ui.loadingarch.refresh.IRefreshListener;
 import com.jalnelix.android.wdb.business.ui.loadingarch.refresh.IRefreshSender;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * CoordinatorLayout attaches the nested Behavior to this view unless the layout names another one.
@@ -44,6 +47,16 @@
      * -1 means no explicit height, so the refresh view's measured height is used instead.
      */
     private int refreshHeight  = -1;
+
+    /**
+     * Changes already applied to refreshState that the listeners have not heard of yet, oldest
+     * first.
+     */
+    private final Queue<StateChange> pendingChanges = new ArrayDeque<>();
+    // True while listeners are being told; a change made meanwhile waits in pendingChanges.
+    private boolean dispatching = false;
+    // Set when code starts a refresh, cleared when it finishes or the bar has been opened for it.
+    private boolean openPending = false;
 
     public RefreshAppBarLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +111,10 @@
         refreshListeners.add(listener);
     }
 
+    /**
+     * Safe to call from a callback: the listener may still get the change being delivered, but
+     * none after it.
+     */
     public void removeRefreshListener(IRefreshListener listener) {
         refreshListeners.remove(listener);
     }
@@ -105,32 +122,39 @@
     /**
      * Finishing applies only from state 2: it moves to 3 and starts the behavior's animation.
      * Starting moves to 2, which also calls onRefresh on every IRefreshListener even though the
-     * refresh was requested in code.
+     * refresh was requested in code. The bar is opened after the listeners have heard of the
+     * start, and not at all if one of them has finished the refresh by then.
      */
     public void setRefreshing(boolean refreshing) {
         if (refreshState == 2 && !refreshing) {
+            openPending = false;
             setRefreshState(3);
             OverScrollAppBarLayout.Behavior behavior = getBehavior();
-            if (behavior != null) {
+            // A listener may have started the next refresh already; its opening is left alone.
+            if (behavior != null && refreshState != 2) {
                 behavior.getAnimation().start();
             }
         } else if (refreshing && refreshState != 2) {
+            openPending = true;
             setRefreshState(2);
-            OverScrollAppBarLayout.Behavior behavior = getBehavior();
-            if (behavior != null) {
-                behavior.forceOffset(0);
-
-                float offset = behavior.getOffset();
-                int bindOffset = behavior.getBindOverScrollOffset();
-                if (offset < bindOffset) {
-                    // When the bar sits short of the bound offset, it is flung open with a start
-                    // velocity proportional to the gap: with friction 1, offset 100 and bind
-                    // offset 300, the velocity is -4.2 * 1 * (100 - 300) = 840.
-                    float initVel = -4.2f * behavior.getAnimation().getFlingFriction();
-                    initVel *= (offset - bindOffset);
-                    behavior.getAnimation().setStartVelocity(initVel);
-                    behavior.getAnimation().start();
-                }
+        }
+    }
+
+    private void openForRefresh() {
+        OverScrollAppBarLayout.Behavior behavior = getBehavior();
+        if (behavior != null) {
+            behavior.forceOffset(0);
+
+            float offset = behavior.getOffset();
+            int bindOffset = behavior.getBindOverScrollOffset();
+            if (offset < bindOffset) {
+                // When the bar sits short of the bound offset, it is flung open with a start
+                // velocity proportional to the gap: with friction 1, offset 100 and bind
+                // offset 300, the velocity is -4.2 * 1 * (100 - 300) = 840.
+                float initVel = -4.2f * behavior.getAnimation().getFlingFriction();
+                initVel *= (offset - bindOffset);
+                behavior.getAnimation().setStartVelocity(initVel);
+                behavior.getAnimation().start();
             }
         }
     }
@@ -208,26 +232,53 @@
     }
 
     private void notifyRefreshListeners() {
-        for (IRefreshListener listener : refreshListeners) {
+        // A copy, so that a listener may add or remove listeners from onRefresh.
+        for (IRefreshListener listener : new ArrayList<>(refreshListeners)) {
             listener.onRefresh(this);
         }
     }
 
     /**
-     * Repeated states are dropped, so listeners see only real changes; state listeners run before
-     * the IRefreshListeners.
+     * Repeated states are dropped, so listeners see only real changes. The state itself changes at
+     * once; when a listener causes the change, the call returns before the listeners are told.
      */
     private void setRefreshState(int state) {
         if (state != refreshState) {
-            int old = refreshState;
+            pendingChanges.add(new StateChange(refreshState, state));
             refreshState = state;
 
-            for (RefreshStateListener listener : stateListeners) {
-                listener.onRefreshStateChanged(this, old, state);
-            }
-            if (state == 2) {
-                notifyRefreshListeners();
-            }
+            if (!dispatching) {
+                dispatchStateChanges();
+            }
+        }
+    }
+
+    /**
+     * Tells each waiting change to all listeners before taking the next one; state listeners run
+     * before the IRefreshListeners. The bar is opened last, if that is still wanted.
+     */
+    private void dispatchStateChanges() {
+        boolean open = false;
+        dispatching = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                StateChange change = pendingChanges.remove();
+                for (RefreshStateListener listener : new ArrayList<>(stateListeners)) {
+                    listener.onRefreshStateChanged(this, change.oldState, change.newState);
+                }
+                if (change.newState == 2) {
+                    notifyRefreshListeners();
+                }
+            }
+            open = openPending;
+        } finally {
+            // Also reached when a listener throws, so that later changes are still delivered.
+            dispatching = false;
+            openPending = false;
+            pendingChanges.clear();
+        }
+        if (open) {
+            openForRefresh();
         }
     }
     //--------------------------------------------------------------------------------------------------
@@ -283,8 +334,22 @@
     }
 
     /**
-     * Receives the old and new state codes from setRefreshState, which calls it only when the code
-     * actually changes.
+     * One step of refreshState, kept until the listeners have been told about it.
+     */
+    private static final class StateChange {
+        final int oldState;
+        final int newState;
+
+        StateChange(int oldState, int newState) {
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+    }
+
+    /**
+     * Receives the old and new state codes, only when the code actually changes and always in the
+     * order of the changes. If a listener has changed the state again in the meantime,
+     * getRefreshState is already ahead of newState and a further call follows.
      */
     public interface RefreshStateListener {
         public void onRefreshStateChanged(RefreshAppBarLayout appBarLayout, int oldState, int newState);
